The blog list screen leaves no trace of what its paging does. When the list stops growing, loads slowly or ends on the error layout, nobody can tell from logcat whether scrolling asked for a page, whether loading began, how long it took or how many rows arrived. Menu taps that trigger nothing also disappear silently.

Make this traceable under the screen's own log tag. Failed loads and ignored menu taps should always appear as warnings. Routine paging details should appear only when debug logging is enabled for that tag, and must not flood during scrolling. What the user sees must not change.

The screen's paging is a conversation between two parties. The scroll listener calls presenter.onScrolledToLastItem() when the last visible position is far enough down, and the answer comes back through render as a LoadingState, a NewsLoadedState or a NewsErrorState. Neither direction writes anything to the log today. If the list stops growing, I cannot tell a request that was never sent from one that was ignored, or from a load that returned nothing new.

The condition in the listener is lastVisibleItemPosition >= itemCount / 1.3 && dy > 0. With 20 items the right-hand side is about 15.38, so position 15 sends nothing and position 16 sends a request. The condition holds again on each further downward step, so one swipe can call the presenter many times. A plain log line next to that call would therefore bury everything else in logcat, and the request side needs some form of aggregation.

My choice is to log only the first request after each rendered state and to count the others. The counter pendingPageRequests goes up on every request, and only the step to 1 writes a line with the position and the item count. When the next state is rendered, the count is reported with it and returns to zero. Throttling by time would also cut the noise, but it needs an arbitrary interval and loses the link between requests and the state that follows them.

Take 20 items and three downward scroll steps whose last visible positions are 16, 17 and 17. Under the present lines the presenter is called three times and logcat stays empty. Suppose the first call makes the presenter render LoadingState at once, which is probably how it behaves. With debug enabled, the log then has a request at position 16 of 20 items, followed by a loading line with 20 rows listed and 1 page request before it.

The second step then writes one more request line for position 17, and the third step only raises the counter to 2. If the load ends 900 ms later and the adapter goes from 20 to 40 rows, the closing line says that the feeds loaded after 900 ms, 20 -> 40 rows, with 2 page requests meanwhile. The presenter still receives the same three calls. A line that read 20 -> 20 rows would point at a page that added nothing.

The request has to be logged before presenter.onScrolledToLastItem() runs, not after it. If the presenter renders LoadingState synchronously inside that call, logging afterwards would put the request line below the loading line it caused. The count would also be credited to the wrong state. With the log call first, the order in logcat matches cause and effect whether the presenter answers at once or later.

For durations I keep loadingStartedAt, taken from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts its clock. It is nullable, since a loaded or error state may arrive without a LoadingState before it, for example when the MVP library replays the last state to a recreated view. In that case the line says that no loading state came before it, which is more honest than an invented zero. A repeated LoadingState keeps the first start time, so the duration covers the whole wait.

For row counts I read adapter.itemCount before and after adapter.setData(state.feeds). The comment on the adapter says that render passes the whole accumulated list, so the size of that list alone would not show how much a page contributed. The before and after pair does show it. It also reports what the adapter says it holds, which is closer to what the user sees than the list the presenter sent. If setData ever applied its data asynchronously, the second number would lag, and that is worth checking in FeedAdapter.

The error branch needs care about order. It looks up error_text_view in rootView and assigns the message, and the existing comment warns that the view must exist for this to succeed. If the lookup fails, the assignment throws and the message that would explain the original failure is lost. I therefore write the warning as the first step of that branch. It carries the duration, the number of rows still listed, the request count and errorMessage, which is the same text the screen displays.

Levels follow how rare and how useful each event is. Failures go out through Log.w unconditionally, because they matter most on devices where nobody prepared anything. Requests, loading and loaded lines pass through logDebug, which checks Log.isLoggable for the tag, and Android normally reports debug as not loggable until someone enables it. The helper is inline and takes a lambda, so message strings are not built when debug is off. The tag BlogAllListFragment has 19 characters, which fits the 23-character limit that older Android versions enforce.

That lazy lambda brings a trap: anything inside it is skipped when debug is off. If the counter or the start time were reset inside the lambda, the state would go stale and a later warning would report wrong numbers. So the take functions run first, their results go into local values, and the lambda only reads those values. The bookkeeping thus stays the same whichever level is active.

The options menu has a different gap. Any item other than R.id.navSearch falls past the if, and the method then returns true, so the tap counts as handled although nothing happened. Returning false instead would change how the event travels further, and that is a behaviour decision I do not want to slip in here. I keep the return value and add an else branch that warns with the item id in hexadecimal, which can be matched against resource ids.

A fragment instance can outlive its view, so requests and a start time left over from one view could distort the numbers of the next. I override onDestroyView to report requests that no state followed and a load that was still running, then clear both fields before calling super. This also covers the case where the presenter ignores every request because there are no more pages. For callers nothing moves: FeedListPresenter navigates through BlogAllListFragment.screen, and that property stays exactly as it is.

A test should capture the log and drive the fragment through its states. Several requests without a state between them should give one request line, and the following state should report the full number. An error state should give a warning containing the message even with debug off, and its numbers should be correct in that mode. A loaded state without a LoadingState before it should not claim a duration. An unknown menu id should produce a warning and still return true, while R.id.navSearch should reach the presenter without one.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +40,12 @@
      * fragment instance.
      */
     companion object {
+        /**
+         * Log tag of this screen. Paging details are written only while the tag is loggable at
+         * debug level; failed loads and ignored menu taps are always written as warnings.
+         */
+        private const val TAG = "BlogAllListFragment"
+
         val screen: FragmentScreen
             get() = object : FragmentScreen {
                 override fun createFragment(factory: FragmentFactory): Fragment = BlogAllListFragment()
@@ -55,6 +63,18 @@
      * accumulated list, not only the newest page.
      */
     private val adapter = FeedAdapter()
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the running load was first rendered, or null when
+     * no load is being timed. Read by the log lines only.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * Number of page requests sent by the scroll listener since the last rendered state. Read by
+     * the log lines only; it never decides whether a request is sent.
+     */
+    private var pendingPageRequests = 0
 
     override fun getErrorLayoutId(): Int? {
         return R.layout.inc_error_base
@@ -108,6 +128,8 @@
                         val lastVisibleItemPosition: Int = manager.findLastVisibleItemPosition()
                         // Request the next page once the user scrolls down past roughly three quarters of the list
                         if (lastVisibleItemPosition >= itemCount / 1.3 && dy > 0) {
+                            // Logged first, because the presenter may render a new state inside the call.
+                            logPageRequest(lastVisibleItemPosition, itemCount)
                             presenter.onScrolledToLastItem()
                         }
                     }
@@ -134,14 +156,89 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.navSearch) {
             presenter.onSearchButtonClicked()
+        } else {
+            // The item is still consumed below, so this line is the only sign of the tap.
+            Log.w(TAG, "Menu item 0x${item.itemId.toString(16)} consumed without an action")
         }
         // Returns true for every item, so each selection counts as handled here.
         return true
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so both values are cleared for the next view.
+        val requests = takePendingPageRequests()
+        if (requests > 0) {
+            logDebug { "View destroyed, no state followed the last $requests page requests" }
+        }
+        if (loadingStartedAt != null) {
+            val duration = takeLoadingDuration()
+            logDebug { "View destroyed while still loading, $duration" }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes only the first page request after each rendered state, because the scroll listener
+     * repeats the request on every step past its threshold. The others are counted and reported
+     * together with the next state.
+     */
+    private fun logPageRequest(lastVisibleItemPosition: Int, itemCount: Int) {
+        pendingPageRequests++
+        if (pendingPageRequests == 1) {
+            logDebug { "Page requested at position $lastVisibleItemPosition of $itemCount items" }
+        }
+    }
+
+    private fun logLoading() {
+        val requests = takePendingPageRequests()
+        // A repeated loading state keeps the first start time, so the duration covers the whole wait.
+        if (loadingStartedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+        }
+        logDebug { "Loading, ${adapter.itemCount} rows listed, $requests page requests before it" }
+    }
+
+    private fun logFeedsLoaded(rowsBefore: Int) {
+        val duration = takeLoadingDuration()
+        val requests = takePendingPageRequests()
+        logDebug {
+            "Feeds loaded $duration: $rowsBefore -> ${adapter.itemCount} rows, " +
+                    "$requests page requests meanwhile"
+        }
+    }
+
+    private fun logFeedsError(errorMessage: CharSequence?) {
+        val duration = takeLoadingDuration()
+        val requests = takePendingPageRequests()
+        Log.w(TAG, "Feeds failed $duration: ${adapter.itemCount} rows listed, " +
+                "$requests page requests meanwhile, message: $errorMessage")
+    }
+
+    private fun takePendingPageRequests(): Int {
+        val requests = pendingPageRequests
+        pendingPageRequests = 0
+        return requests
+    }
+
+    private fun takeLoadingDuration(): String {
+        val startedAt = loadingStartedAt ?: return "with no loading state before it"
+        loadingStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * The message is built only when debug is on, so it must not contain calls that change state.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun render(state: FeedListViewState) {
         when (state) {
             is FeedListViewState.LoadingState -> {
+                logLoading()
                 // Shows the full-screen progress only when nothing is listed yet, so items already
                 // loaded stay visible while later pages load.
                 if (adapter.itemCount == 0) {
@@ -152,9 +249,13 @@
             is FeedListViewState.NewsLoadedState -> {
                 setErrorVisibility(false)
                 setProgressVisibility(false)
+                val rowsBefore = adapter.itemCount
                 adapter.setData(state.feeds)
+                logFeedsLoaded(rowsBefore)
             }
             is FeedListViewState.NewsErrorState -> {
+                // Logged before any view is touched, so the message is kept if the lookup fails.
+                logFeedsError(state.errorMessage)
                 // The message is set before the error layout is shown, and rootView must contain a
                 // TextView with id error_text_view for this assignment to succeed.
                 rootView.findViewById<TextView>(R.id.error_text_view).text = state.errorMessage
